TextInput loses data silently in two cases: a bound value that isn't a String is never shown, and typed text is discarded if the player is no longer in progress when it is written. Both should leave a warning naming the binding, without exposing user data.

The hydrate code reads the value at the asset's binding and passes it through `as? String`. A number or an object there becomes null, exactly like an absent value, so `setText(dataModel)` is skipped and nothing records why. The write side has the same gap. The lambda that sends `textinput.text` to `state.dataModel?.set` has an `else` branch that only returns null, so text the user has typed can disappear without a trace.

To tell a wrong type from a missing value, I need the result of the `when` before the cast. I therefore keep it in `boundValue`, check it there, and derive `dataModel` from it with the same `as? String`. An absent value is normal for an untouched field, so null must not warn. In the write lambda, the warning belongs in the `else` branch, and the branch still ends in null so that the lambda's result does not change. I use `android.util.Log` because the file already builds on the platform classes, and a warning fits because the screen keeps working.

Suppose the binding is `user.age` and the model holds the integer 42. Today `dataModel` is null and nothing is logged. With the change `dataModel` is still null, but a warning says that the value at `user.age` is Integer, not String. If the value is the string "Ann", `dataModel` is "Ann" and there is no warning, before and after. If the pending write runs once the flow has ended, the text is still not saved, but the log now gives the binding and the class of the player state.

The field probably holds names, so the messages carry only the binding and class names, never the value or the typed text. An asset without a binding prints as null. An in-progress state with no data model stays silent, since the `?.` calls skip it. Tests should pin down one warning for a non-String value, none for null or a String, and one for a write outside an in-progress state.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,7 +39,7 @@
         textinput.filters = arrayOf(InputFilter.LengthFilter(35))
         // Only an InProgressState is read for a data model here. Any other state, a missing data
         // model or a non-String bound value all end as null through the as? cast.
-        val dataModel = when (val state = player.state) {
+        val boundValue = when (val state = player.state) {
             is InProgressState -> {
                 state.dataModel?.let {
                      it.get(asset.getString("binding") ?: "")
@@ -46,7 +47,15 @@
             }
 
             else -> null
-        } as? String
+        }
+        // Reports only the type: the value is user data and stays out of the log.
+        if (boundValue != null && boundValue !is String) {
+            Log.w(
+                TextInput::class.java.simpleName,
+                "Value at binding ${asset.getString("binding")} is ${boundValue.javaClass.simpleName}, not String; it is not shown"
+            )
+        }
+        val dataModel = boundValue as? String
         if(dataModel != null) {
             textinput.setText(dataModel)
             // Puts the cursor after the restored text so typing appends to it.
@@ -76,7 +85,13 @@
                                 state.dataModel?.set((asset.getString("binding") ?: "") to textinput.text.toString())
                             }
 
-                            else -> null
+                            else -> {
+                                Log.w(
+                                    TextInput::class.java.simpleName,
+                                    "Text for binding ${asset.getString("binding")} was not saved: player state is ${state.javaClass.simpleName}"
+                                )
+                                null
+                            }
                         }
                     }
                 })
